The ring slice works out its geometry several times over. The size and offset of the centre hole are calculated separately for drawing, for the cached shape and for the hotspot outline, and the step that moves a shape into chart coordinates is also written out three times. Anyone who changes the band in one place can easily leave the clickable area out of step with what is painted. The hole, the band and the placement of the returned shapes should each have a single definition, with every ring chart looking and responding exactly as it does today.

The ring slice is a sector with a centred elliptical hole taken out of it, and the arithmetic for that hole sits in three methods. Drawing, calculateTransformedShape and getHotspotShape each derive 1 - lengthFactor for the size of the hole and lengthFactor * 0.5 for its offset, then multiply both by the arc's width and height. The first two also repeat the next step, building a sector at (0, 0) and subtracting the hole from it as an Area.

The copies agree today, so nothing is painted wrongly. The weakness is that only repetition keeps them in agreement. The hole defines the ring, and any adjustment to its proportions has to be made three times in the same way. If one is missed, the slice still draws well, but the region returned for the hotspot no longer matches it. That kind of mistake is hard to notice by looking at a chart.

Placement has the same problem. getLockPoint, calculateTransformedShape and getHotspotShape all build a translation by the arc's position followed by a rotation of getRotate(). The order matters. With the arc at (50, 20) and a quarter-turn rotation, the local point (100, 0) lands at (50, 120). If the rotation were applied outside the translation, the same point would land at (-20, 150). I don't want that order to depend on three separate pieces of code.

I settle on three small private helpers. getRingHoleBounds returns the hole as a rectangle in the local frame, createRingArea returns the sector minus that hole, and createRingTransform returns the translation and rotation. They stay private because they describe how this class builds itself and nobody outside needs them. Their names all contain "Ring", which makes a clash with something inherited unlikely.

The hole gets its own helper, separate from the band, because the hotspot doesn't use the Area at all. It joins the outer arc path to the inner arc path walked backwards, and for that it needs the hole's size and offset as numbers. One helper returning only the finished band would leave the hotspot with its own copy of the formula, and that is the copy most likely to drift unseen.

The other obvious route is to have getHotspotShape return the transformed band, which would remove its path code altogether. I reject it because it changes the result. The present outline is assembled from the points of GeometryUtil.getArcPath, with the extent capped by Math.min at 360, and a subtracted Area has a different path structure. Whatever consumes the hotspot probably walks that path, so swapping it is a separate decision with its own checks.

Take a 200 by 200 arc and a factor of 0.3. Today the drawing code places the hole at 200 * 0.15, so (30, 30), with a size of 200 * 0.7, or 140 by 140. The rectangle from the new helper holds the same four values, and the arc built from it carries them unchanged. The band is still 30 wide. In the hotspot, the inner arc is still built at the origin with size 140 by 140 and its points are still shifted by 30 in each direction.

An arc that isn't square is the better check, since it shows that width and height aren't mixed up. For 300 by 200 and a factor of 0.4, the offset is (60, 40) and the size is 180 by 120, both before and after. The hotspot casts its offsets to float after the multiplication. I keep the cast at the same point, applied to the rectangle's x and y, so the rounding is the same as well.

At a factor of 1, the hole has zero size and sits at the centre: (100, 100) with size 0 by 0 for the 200 by 200 arc. The existing formula already gives that, so the helper needs no special case. The hole in the band also remains a full 360-degree arc whatever the extent of the sector, while the hotspot's inner arc continues to use the sector's own start and extent. That difference is deliberate, which is why the shared piece is the bounding rectangle and not a ready-made arc.

In draw I build the band right after reading the arc, ahead of the beforeDraw call. The present code reads the arc's measurements and lengthFactor at that point too, and only does the subtraction later. Asking for the band after beforeDraw would let a hook that alters the arc or the factor affect the painted shape, which it can't do now. The Area lives in the local frame, so building it before the graphics are translated makes no difference to it.

I leave draw's own translate and rotate calls on the Graphics2D alone. Replacing them with one combined transform should be equivalent mathematically, but it changes the sequence of calls that a graphics implementation receives and may move the last digits of the matrix. The comment at the top of the class should say plainly that draw applies the same two steps itself, because its current wording describes each method rebuilding the geometry, which stops being true.

getLockPoint takes only the shared placement. It puts a 1 by 1 box at the label position and returns the centre of the transformed bounds, so the result is half a unit along each local axis away from that position. That is a quirk worth knowing about, but callers may already depend on the returned coordinates. I keep the box and the returned centre as they are, and changing that offset doesn't belong in work meant to preserve results.

No public or protected signature changes, no fields are added, and the caching condition on transformedShape stays. The pie renderer constructs these slices from an arc, a link area and a label, and an existing chart test checks that a ring chart yields sections of this class; both carry on unaffected. Each helper asks getArc() again instead of taking the arc as a parameter. That is safe provided getArc() is a plain accessor, which it probably is but should be confirmed in the parent class.

Tests should pin the geometry and not the helpers. For the 300 by 200 arc at factor 0.4, placed away from the origin, I would check that the hotspot contains a point in the middle of the band and excludes the centre of the hole, and repeat this with a non-zero rotation. A further check can paint the slice to an image and compare a few pixels with the hotspot, inside and outside. A case at factor 1, where a point near the centre but inside the sector belongs to the slice, covers the end of the range.

@@ -1,10 +1,12 @@
 /*
  * Draws one slice of a ring chart by turning the sector's arc into a band: a centred elliptical
  * hole, sized by lengthFactor, is subtracted from the arc, and the band is then filled, outlined
- * and labelled. draw, calculateTransformedShape and getHotspotShape each rebuild the band or its
- * outline in a local frame whose origin is the arc's top-left corner. They then translate by the
- * arc's position and rotate by getRotate(), so all three agree on placement. draw and getLockPoint
- * compute the label pivot the same way, and setLengthFactor fires a chart shape change event.
+ * and labelled. The hole comes from getRingHoleBounds and the band from createRingArea, both in a
+ * local frame whose origin is the arc's top-left corner. createRingTransform places that frame in
+ * chart coordinates by translating to the arc's position and rotating by getRotate(). draw applies
+ * the same translate and rotate to its graphics, so the painted band and the returned shapes agree
+ * on placement. draw and getLockPoint compute the label pivot the same way, and setLengthFactor
+ * fires a chart shape change event.
  */
 package com.welmeren.xychart.shape;
 
@@ -108,27 +110,10 @@
 		state.saveOldState();
 
 		Arc2D arc = getArc();
-		double angleStart = arc.getAngleStart();
-		double angleExtent = arc.getAngleExtent();
-
 		double arcX = arc.getX();
 		double arcY = arc.getY();
-		double arcWidth = arc.getWidth();
-		double arcHeight = arc.getHeight();
-				
-		// The arc is rebuilt at (0,0) because g2 is later translated to the arc's corner; drawing
-		// the original arc there would offset it twice.
-		Arc2D newArc = new Arc2D.Double(0, 0, arcWidth, arcHeight,
-				angleStart, angleExtent, arc.getArcType());
-
-		double arcHoleLen = 1 - lengthFactor;
-		double halfFactor = lengthFactor * 0.5;
-		// The hole is a full 360-degree ellipse centred in the arc's box: for a 200x200 arc and
-		// factor 0.3 it sits at (30,30) with size 140x140, leaving a band 30 wide, which is
-		// lengthFactor times the outer radius of 100.
-		Arc2D arcHole = new Arc2D.Double(arcWidth * halfFactor,
-				arcHeight * halfFactor, arcWidth * arcHoleLen,
-				arcHeight * arcHoleLen, angleStart, 360, arc.getArcType());
+		// The band is built before beforeDraw runs, so that hook cannot alter its geometry.
+		Area ringArea = createRingArea();
 
 		/*
 		 *  2.TransForm
@@ -141,10 +126,6 @@
 
 		// 3.Draw
 		this.beforeDraw(g2);
-
-		// Subtracting the hole from the sector leaves only the band between the two ellipses.
-		Area ringArea = new Area(newArc);// Ring Area
-		ringArea.subtract(new Area(arcHole));
 
 		if (getSectorShadowPaint() != null) {
 			// The shadow is the same band shifted by the shadow offsets and filled before the
@@ -258,11 +239,9 @@
 		Rectangle2D labelBound = new Rectangle2D.Double(labelPos.getX()
 				- arcX, labelPos.getY() - arcY, 1.0, 1.0);
 
-		// Rotate
-		AffineTransform transform = AffineTransform.getTranslateInstance(
-				arcX, arcY);
-		transform.rotate(getRotate());
-		Shape rotateShape = transform.createTransformedShape(labelBound);
+		// Translate and rotate
+		Shape rotateShape = createRingTransform().createTransformedShape(
+				labelBound);
 		Rectangle2D rotateBound = rotateShape.getBounds2D();
 		return new Point2D.Double(rotateBound.getCenterX(), rotateBound
 				.getCenterY());
@@ -273,38 +252,67 @@
 		// The band is built only while transformedShape is null, so the cached shape is reused
 		// until that field is cleared.
 		if (this.transformedShape == null) {
-
-			Arc2D arc = getArc();
-			double angleStart = arc.getAngleStart();
-			double angleExtent = arc.getAngleExtent();
-
-			double arcX = arc.getX();
-			double arcY = arc.getY();
-			double arcWidth = arc.getWidth();
-			double arcHeight = arc.getHeight();
-
-			Arc2D newArc = new Arc2D.Double(0, 0, arcWidth, arcHeight,
-					angleStart, angleExtent, arc.getArcType());
-
-			// 1.Inside hole
-			double halfFactor = lengthFactor * 0.5;
-			double arcHoleLen = 1 - lengthFactor;
-			Arc2D arcHole = new Arc2D.Double(arcWidth * halfFactor,
-					arcHeight * halfFactor, arcWidth * arcHoleLen, arcHeight
-							* arcHoleLen, angleStart, 360, arc.getArcType());
-
-			Area ringArea = new Area(newArc);// Ring Area
-			ringArea.subtract(new Area(arcHole));
-
-			// 2.TransForm
-			AffineTransform transform = new AffineTransform();
-			// Translate
-			transform.translate(arcX, arcY);
-			// Because the translation comes first, rotation turns about the arc's top-left corner,
-			// as in draw.
-			transform.rotate(getRotate());
-			this.transformedShape = transform.createTransformedShape(ringArea);
-		}
+			this.transformedShape = createRingTransform()
+					.createTransformedShape(createRingArea());
+		}
+	}
+
+	/**
+	 * Bounds of the centred hole, in the arc-local frame
+	 * 
+	 * @return Rectangle2D
+	 */
+	private Rectangle2D getRingHoleBounds() {
+
+		Arc2D arc = getArc();
+		double arcWidth = arc.getWidth();
+		double arcHeight = arc.getHeight();
+
+		double arcHoleLen = 1 - lengthFactor;
+		double halfFactor = lengthFactor * 0.5;
+		// For a 200x200 arc and factor 0.3 the hole sits at (30,30) with size 140x140, leaving a
+		// band 30 wide, which is lengthFactor times the outer radius of 100.
+		return new Rectangle2D.Double(arcWidth * halfFactor,
+				arcHeight * halfFactor, arcWidth * arcHoleLen,
+				arcHeight * arcHoleLen);
+	}
+
+	/**
+	 * Band between the outer arc and the hole, in the arc-local frame
+	 * 
+	 * @return Area
+	 */
+	private Area createRingArea() {
+
+		Arc2D arc = getArc();
+		// The arc is rebuilt at (0,0) because the band is later translated to the arc's corner;
+		// using the original arc would offset it twice.
+		Arc2D newArc = new Arc2D.Double(0, 0, arc.getWidth(), arc.getHeight(),
+				arc.getAngleStart(), arc.getAngleExtent(), arc.getArcType());
+		// The hole is a full 360-degree ellipse, whatever the extent of the sector.
+		Arc2D arcHole = new Arc2D.Double(getRingHoleBounds(),
+				arc.getAngleStart(), 360, arc.getArcType());
+
+		// Subtracting the hole from the sector leaves only the band between the two ellipses.
+		Area ringArea = new Area(newArc);
+		ringArea.subtract(new Area(arcHole));
+		return ringArea;
+	}
+
+	/**
+	 * Transform from the arc-local frame to chart coordinates
+	 * 
+	 * @return AffineTransform
+	 */
+	private AffineTransform createRingTransform() {
+
+		Arc2D arc = getArc();
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				arc.getX(), arc.getY());
+		// Because the translation comes first, rotation turns about the arc's top-left corner,
+		// as in draw.
+		transform.rotate(getRotate());
+		return transform;
 	}
 	
 	/**
@@ -322,16 +330,12 @@
 		// The extent is capped at 360 so the inner path never runs past a full turn.
 		double angleExtent = Math.min(arc.getAngleExtent(), 360);
 		
-		double arcWidth = arc.getWidth();
-		double arcHeight = arc.getHeight();
-
 		// 1.Arc2D.Inside
-		double arcHoleLen = 1 - lengthFactor;
-		double halfFactor = lengthFactor * 0.5;
+		Rectangle2D holeBounds = getRingHoleBounds();
 		// The inner arc is built at the origin with the hole's size and the same start and extent;
 		// its points are shifted by the hole's offset further down.
-		Arc2D arcHole = new Arc2D.Double(0, 0, arcWidth * arcHoleLen,
-				arcHeight * arcHoleLen, angleStart,angleExtent,arc.getArcType());
+		Arc2D arcHole = new Arc2D.Double(0, 0, holeBounds.getWidth(),
+				holeBounds.getHeight(), angleStart, angleExtent, arc.getArcType());
 
 		// 2.HotSpot
 		GeneralPath outPath = GeometryUtil.getArcPath(arc);
@@ -347,8 +351,8 @@
 			inPathIter.next();
 		}
 
-		float arcHoleX = (float) (arcWidth * halfFactor);
-		float arcHoleY = (float) (arcHeight * halfFactor);
+		float arcHoleX = (float) holeBounds.getX();
+		float arcHoleY = (float) holeBounds.getY();
 		// Adding the inner points backwards after the outer arc makes one outline that runs along
 		// the outer edge and returns along the inner edge, so closePath gives the band's boundary.
 		for(int i = inPoints.size()-1;i>=0;i--){
@@ -357,11 +361,8 @@
 		}		
 		outPath.closePath();
 
-		// 3.Rotate
-		AffineTransform transform = AffineTransform.getTranslateInstance(arc
-				.getX(), arc.getY());
-		transform.rotate(getRotate());
-		return transform.createTransformedShape(outPath);
+		// 3.Translate and rotate
+		return createRingTransform().createTransformedShape(outPath);
 	}
 
 	/**
